The combined interceptors that start with the login check take booleans saying whether real-name or car verification is needed. Today those booleans only travel as extras when the user is logged out. A logged-in user is checked for every step regardless. So the same call behaves differently depending on whether the user happened to log in first. A caller asking for login plus real-name only can still be sent to the car screen. These interceptors should run a real-name or car check only when the caller asks for it. Requested checks keep today's order and screens.

Three methods take requirement flags together with a login check: interceptorLoginAndRealAuth, interceptorLoginAndCarAuth and interceptorLoginAndAuth. Each starts with getLogin(ctx). When that passes, it goes on unconditionally to getRealAuth and/or getCarAuth. The isRealAuth, isNeedCarAuth and isCarAuth parameters are read only to become NEED_REAL_AUTH / NEED_CAR_AUTH extras: on the LoginActivity intent in the logged-out branch, and for isCarAuth also on the RealAuthActivity intent. The comments in those methods even say so: isRealAuth "does not change the checks", and the checks run "whatever the two booleans say".

This matters because the logged-out path already honours the flags, just later. After a successful login, LoginActivity reads NEED_REAL_AUTH and NEED_CAR_AUTH. Depending on them, it calls interceptorRealAndCarAuth, interceptorRealAuth or interceptorCarAuth, so probably only the requested follow-up checks run there. A user who is already logged in never goes through LoginActivity, so the flags are ignored and every check runs.

For example, take USER_ID = "42" and USER_IS_CAR = "0", with interceptorLoginAndAuth(ctx, target, bundle, true, false). Today login passes and real-name passes (USER_IS_REAL is not "0"). Then getCarAuth returns false, and DriverAuthActivity opens even though the caller said car verification is not needed. With the same call and USER_ID = "", LoginActivity opens with NEED_CAR_AUTH = false. After login, the car check is probably skipped. The outcome depends on login state, which is the inconsistency.

The fix is to guard each follow-up check with its flag. In interceptorLoginAndRealAuth the inner test becomes `!isRealAuth || getRealAuth(ctx)`. In interceptorLoginAndCarAuth it becomes `!isNeedCarAuth || getCarAuth(ctx)`. In interceptorLoginAndAuth both nested tests get the same guard. A check that is not asked for counts as passed, so control falls through to the next one or to invoke. Under the new lines, the example call with isCarAuth false invokes the target directly. With isCarAuth true it still opens DriverAuthActivity as before.

I keep the login check unconditional, because these methods are named for it and a caller that wants no login gate has interceptorRealAuth, interceptorCarAuth or interceptorRealAndCarAuth. I considered adding separate flag-aware methods beside the existing ones. That would leave the documented meaning of the parameters ("是否需要实名认证", whether real-name is needed) still ignored by the methods that already take them.

I also leave interceptorRealAndCarAuth as it is. LoginActivity drives it after a login, and it probably calls it only when both checks are wanted. Changing its car step would touch that path without a clear need.

Everything else stays. The order is still login, real-name, car. The screens opened for each failure are unchanged. The extras on the logged-out intent are the same, as is the NEED_CAR_AUTH extra on the RealAuthActivity intent, so RealAuthActivity can still decide on the car step after real-name succeeds. Callers passing true see no difference at all. Only callers passing false while logged in now skip a check, which is the requested behaviour. The comments in the three methods and the class header describe the old "booleans only travel" behaviour, so they are rewritten to match. I also extend the inline Chinese branch comments in interceptorLoginAndAuth to say "or not needed".

Edge cases are narrow. getRealAuth and getCarAuth return false only for an explicit "0", so skipping matters only for users flagged "0". With both flags false, interceptorLoginAndAuth reduces to a pure login gate, the same as interceptor() except that the logged-out intent also carries two false extras. A test should seed USER_ID = "42", USER_IS_REAL = "1" and USER_IS_CAR = "0". It should then assert that interceptorLoginAndAuth with isCarAuth false starts no activity, while with isCarAuth true the next started intent targets DriverAuthActivity and carries the LoginCarrier under mINVOKER. A second case should set USER_IS_REAL = "0", call interceptorLoginAndRealAuth with false and expect no RealAuthActivity. A logged-out case should confirm that LoginActivity still receives both flags unchanged.

@@ -3,8 +3,10 @@
  * and a car flag, all read from the preferences file named after the package. Each interceptor
  * wraps target and bundle in a LoginCarrier. If every check it makes passes, it calls invoke at
  * once; otherwise it starts the screen for the first failing check, always in the order login,
- * real-name, car. A freshly built intent carries the carrier under mINVOKER, and the combined
- * methods add the caller's NEED_REAL_AUTH or NEED_CAR_AUTH booleans.
+ * real-name, car. In the combined methods that start with the login check, a real-name or car
+ * check runs only when the caller's matching boolean asks for it. A freshly built intent carries
+ * the carrier under mINVOKER, and the combined methods add the caller's NEED_REAL_AUTH or
+ * NEED_CAR_AUTH booleans.
  */
 package com.torsavik.homeparnter.utils;
 
@@ -222,10 +224,11 @@
 			return;
 		}
 		LoginCarrier invoker = new LoginCarrier(target, bundle);
-		// Login is checked before real-name status; isRealAuth does not change the checks and only
-		// goes to LoginActivity as NEED_REAL_AUTH when logged out.
+		// Login is checked before real-name status. When isRealAuth is false the real-name check
+		// is skipped and a logged-in user goes straight to the action; when logged out, isRealAuth
+		// goes to LoginActivity as NEED_REAL_AUTH so the check can follow the login there.
 		if (getLogin(ctx)){
-			if (getRealAuth(ctx)) {
+			if (!isRealAuth || getRealAuth(ctx)) {
 				invoker.invoke(ctx);
 			} else {
 				if (intent == null) {
@@ -275,10 +278,11 @@
 			return;
 		}
 		LoginCarrier invoker = new LoginCarrier(target, bundle);
-		// Same shape as interceptorLoginAndRealAuth with the car check; isNeedCarAuth only travels
-		// as NEED_CAR_AUTH to LoginActivity.
+		// Same shape as interceptorLoginAndRealAuth with the car check: when isNeedCarAuth is
+		// false the car check is skipped for a logged-in user; when logged out, isNeedCarAuth
+		// goes to LoginActivity as NEED_CAR_AUTH.
 		if (getLogin(ctx)){
-			if (getCarAuth(ctx)) {
+			if (!isNeedCarAuth || getCarAuth(ctx)) {
 				invoker.invoke(ctx);
 			} else {
 				if (intent == null) {
@@ -328,12 +332,13 @@
 			return;
 		}
 		LoginCarrier invoker = new LoginCarrier(target, bundle);
-		// All three checks run in order whatever the two booleans say; the booleans are only
-		// passed on as extras to the login or real-name screen.
+		// Login is always checked first. The real-name and car checks follow in that order, each
+		// only when its boolean asks for it; a check that is not asked for counts as passed. The
+		// booleans also go on as extras to the login or real-name screen.
 		if (getLogin(ctx)){	// 已登陆
-			if (getRealAuth(ctx)) {	// 已实名认证
-				if(getCarAuth(ctx)){	// 已车辆认证
-					// Reached only when login, real-name and car checks all pass.
+			if (!isRealAuth || getRealAuth(ctx)) {	// 已实名认证或无需实名认证
+				if(!isCarAuth || getCarAuth(ctx)){	// 已车辆认证或无需车辆认证
+					// Reached only when login passes and every requested check passes.
 					invoker.invoke(ctx);
 				}else {	// 车辆未认证
 					if (intent == null) {
